The zip archive cache holds its archives through soft references, so the collector can drop them when memory is short. The cache's own bookkeeping is never cleaned up, though: once an archive is gone, its key and the emptied reference stay in the map for as long as the process lives, unless the same key is loaded again. A user who browses many archives leaves a growing trail of dead entries behind. We want entries for collected archives to disappear during normal use of the cache, while archives still in memory are found exactly as they are today.

The cache maps each CacheKey to a SoftReference around a ZipArchive. The soft reference does its job for the heavy object: under memory pressure the collector may clear it and the archive can go. The map entry around it is an ordinary strong one, so the key, the reference object and the HashMap node all stay. The singleton sits in a static field, so whatever the map holds lives as long as the process does.

Nothing in the lookup or the load deals with that. readCached fetches the reference and calls get() on it, and for a collected archive that yields null. The load then does an entries.put under the key it was given, which replaces a dead entry only if that same key is asked for again. An archive opened once and never revisited therefore keeps its dead entry. Each one is small, but the number grows with every distinct key, and the point of soft references here is to be light on memory.

The collector can already say which references it has cleared, if they are registered with a ReferenceQueue. What comes out of the queue is only the reference, whose archive is gone, so it has to carry its own key to be of use. I therefore want a small private subclass of SoftReference that remembers the CacheKey, a queue next to the map, and a helper that drains the queue and drops the matching entries. The alternative the present code suggests is to walk the whole map and test every get() for null. That costs a full pass each time and needs the map locked throughout, whereas polling an empty queue is close to free. Removing only the dead entry that a lookup happens to hit would be simpler still, but it misses the very keys nobody asks for again.

I drain in two places: at the start of the lookup, so that a session that only hits cached archives also sheds dead entries, and just before a new reference is stored, because opening an archive is a likely moment for memory to run short. No background thread is needed. The price is that dead entries linger while the cache is idle, which is harmless because they also stop accumulating then.

The delicate case is a key that gets reloaded before its old reference reaches the queue. Clearing and enqueueing are separate steps, so a reference R1 for key K can be empty, K can be loaded again and stored as R2, and only then does R1 come out of the queue. Removing by key alone would throw away the live R2. The helper therefore removes the entry only if the map still holds the very reference that was polled. The check and the removal are two calls, so they run inside a synchronized block on entries, which is the lock Collections.synchronizedMap itself uses. I make the field final since it now serves as a lock.

Take archives A, B and C opened in turn, then all three collected and enqueued, and then a request for D. Today the map has three entries with empty references, and after D is loaded it has four. With the new lines the lookup for D polls three references and removes three entries, so storing D leaves one. In the K example, R1 is polled, entries.get(K) returns R2, the comparison fails and the map keeps R2, so the next lookup of K still gets its archive.

For callers nothing changes. The directory loader, the provider and the encoding preview all cast the result of getOrLoad to ZipArchive, and they still receive the same object, with its password set as before. The local variable in readCached takes the new reference type, but get() on it works the same way.

A test should avoid depending on real garbage collection. Clearing and enqueueing a stored reference by hand is enough to check that the next lookup shrinks the map, and enqueueing an old reference after its key has been stored again should leave the newer entry in place. Reaching the private map would probably take reflection.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,7 +21,39 @@
  */
 public final class ZipFileCache extends LoadingCache<Object, Object> {
     private static ZipFileCache instance;
-    private Map<CacheKey, SoftReference<ZipArchive>> entries = Collections.synchronizedMap(new HashMap<CacheKey, SoftReference<ZipArchive>>());
+    private final Map<CacheKey, ArchiveReference> entries = Collections.synchronizedMap(new HashMap<CacheKey, ArchiveReference>());
+    // Receives each reference some time after the collector has cleared it.
+    private final ReferenceQueue<ZipArchive> collectedArchives = new ReferenceQueue<ZipArchive>();
+
+    /**
+     * Soft reference that remembers the key of its archive, so the map entry can still be found
+     * once the archive itself is gone.
+     */
+    private static final class ArchiveReference extends SoftReference<ZipArchive> {
+        final CacheKey cacheKey;
+
+        ArchiveReference(CacheKey cacheKey, ZipArchive archive, ReferenceQueue<ZipArchive> queue) {
+            super(archive, queue);
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * Drops the entries whose archives were collected since the last call. Costs next to nothing
+     * when there are none.
+     */
+    private void removeCollectedEntries() {
+        ArchiveReference collected;
+        while ((collected = (ArchiveReference) collectedArchives.poll()) != null) {
+            // The synchronized map locks on itself, so the check and the removal are one step.
+            synchronized (entries) {
+                // The key may have been loaded again in the meantime; keep the newer reference.
+                if (entries.get(collected.cacheKey) == collected) {
+                    entries.remove(collected.cacheKey);
+                }
+            }
+        }
+    }
 
     /**
      * Reads the archive from the local copy kept by ZipUriCache and records it under its key. Soft
@@ -32,14 +65,17 @@
         File zipFile = ZipUriCache.getInstance().getOrLoad(cacheKey.uri);
         ZipArchive archive = new ZipArchive(zipFile, cacheKey.path);
         archive.password = UriUtils.getPathSegmentOrNull(zipUri, ZipUris.commentIdx);
-        entries.put(cacheKey, new SoftReference<ZipArchive>(archive));
+        // Opening an archive may itself have pushed older ones out of memory.
+        removeCollectedEntries();
+        entries.put(cacheKey, new ArchiveReference(cacheKey, archive, collectedArchives));
         return archive;
     }
 
     @Override
     protected final Object readCached(Object address) {
         CacheKey zipUri = (CacheKey) address;
-        SoftReference<ZipArchive> ref = entries.get(zipUri);
+        removeCollectedEntries();
+        ArchiveReference ref = entries.get(zipUri);
         if (ref != null) {
             ZipArchive zipFile = ref.get();
             String path = zipUri.path;
